Comment images are always decoded at their full stored resolution, even though they are only shown in the comment image view. A large photo can take tens of megabytes as a bitmap and risks running out of memory on smaller devices. Decode them scaled down to roughly the view's size instead. The cached file must keep the original bytes, and unreadable data must still fall back as it does today.

Right now decodeAndCache passes cache.data straight to BitmapFactory.decodeByteArray with no options. The result is stored in owner.activity.commentSingleBitmap at whatever pixel size the bytes encode. Only when that decode returns null does the code look at commentStuImage, and then only to size a blank ARGB_8888 placeholder. So the view's dimensions are already read from this background path, but they never limit the real decode. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, just to fill a view that may be 800×600.

The standard fix on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize worked out from those bounds and the commentStuImage size. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is the very peak I want to avoid. I keep the sample size a power of two, since the decoder handles those cleanly, and I choose the largest one that still leaves both sides at least as large as the target. That way the image never ends up smaller than the view it fills. I put this in a small static helper next to isInsideDir so the arithmetic can be tested without any bitmaps.

The edge cases matter. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the second decode returns null, and the existing blank-bitmap fallback and its debug log run unchanged. If commentStuImage has not been laid out yet, its width or height is 0. The helper again returns 1, so the image decodes at full size, exactly as it does today, rather than being shrunk to nothing. The cache writes to act_image_buff still use cache.data, so the stored file keeps the original full-resolution bytes, and bufferPath handling does not change.

Two examples show the effect. With a 4000×3000 image and an 800×600 view, the loop first checks 2000≥800 and 1500≥600 and doubles to 2. It then checks 1000≥800 and 750≥600 and doubles to 4. At 500<800 it stops, so the decode yields 1000×750, about 3 MB instead of 48 MB. With a 640×480 image and the same view, 320<800 holds on the first check, so the sample stays 1 and the bitmap is 640×480, the same as now.

A test of the helper should pin down several cases: 1 for any non-positive dimension, 1 when the image is already smaller than the target, and 4 for the 4000×3000 into 800×600 case. It should also cover an exact-fit case, such as 1600×1200 into 800×600, which should give 2, because the comparison is at-least, not strictly greater.

@@ -26,8 +26,16 @@
 	}
 
 	private Void decodeAndCache() {
+		// Read only the stored size first, then decode scaled down towards the content view so a
+		// large image does not become a full-resolution bitmap. The cache files keep cache.data.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(cache.data, 0, cache.data.length, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				owner.activity.commentStuImage.getWidth(), owner.activity.commentStuImage.getHeight());
 		owner.activity.commentSingleBitmap = BitmapFactory.decodeByteArray(cache.data, 0,
-				cache.data.length);
+				cache.data.length, opts);
 		if (owner.activity.commentSingleBitmap == null) {
 			AppLogger.logDebug(owner.activity.logTag, "commentSingleImg is null");
 			// Blank ARGB_8888 bitmap the size of the content view, so commentSingleBitmap is not null
@@ -66,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target on both
+	 * sides. Unknown sizes (zero or negative) give 1, so the image decodes at full size.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+			sample *= 2;
+		return sample;
+	}
+
 	protected final Object doInBackground(Object params[]) {
 		return decodeAndCache();
 	}
